When a node is appended or inserted together with its own child records, only the new node gets an index entry. Its children and deeper descendants go into the tree but never into the index, so they cannot be found by search. Deleting or moving that node already walks the whole subtree, so the index is maintained unevenly. Trees that add whole branches at once need an option to index the descendants of a newly added node as well, under the same scope. The option must stay off by default so existing trees behave as they do today.

Today `appendNode` and `insertNode` each build exactly one index entry. They take the new node's id from `newNode`, compute a scope from `nodeList` with `createScope`, fill topic, date and content from the three abstract hooks, and call `index.insertIndex` once. Nothing looks at whether `newNode` carries child records under `nodeName`.

The other side of the lifecycle already treats a node as a subtree. `deleteIndex` recurses through `node.getRecordset(this.nodeName)` and removes every descendant's entry. `updateScope`, which `moveNode` uses, walks the same recordsets and gives every descendant the destination scope. If a branch arrives in one append, its children probably end up in the tree with it, since the delete and move code expect them there. They are just never indexed. Search misses them. A later delete calls `index.deleteIndex` for ids the index never had, which probably ends in the "删除索引错误" log line for each one.

Here is an example. Say `newNode` has id "m1" and holds two child records, "m11" and "m12", under `nodeName`, and the last entry of `nodeList` has id "top". Today `createScope` returns "top", and the index receives one entry, uid "m1" with scope "top". With the new option switched on, it receives three entries, "m1", "m11" and "m12", all with scope "top". If instead "m1" is appended at the top level, where `createScope` falls back to the node's own id, all three entries get scope "m1". That is the same result `moveNode` gives today when it moves such a branch to the top level and `updateScope` copies the destination scope down the subtree.

Descendants share the new node's scope rather than each getting a scope of its own. The reason is that this is how scopes work everywhere else in the class. `createScope` picks the id of the last entry of the path, and `updateScope` gives one scope to a whole subtree. If descendants were indexed with a different rule, the first move of the branch would overwrite it anyway. So the scope is computed once for the new node and passed down unchanged.

The real difficulty is content. `getDocTopic`, `getDocDate` and `getDocContent` take no arguments and probably read the current request. For a child record they would return the parent's text, and every descendant would be indexed with the same topic and content. That is worse than not indexing them at all. So I add three separate overridable hooks that take the child `DataBus`: `getChildTopic`, `getChildDate` and `getChildContent`. By default they return null. A subclass that does nothing still gets uid and scope entries for the descendants, which is enough for the ids to exist and for scoped lookups. A subclass that knows its record layout can override them and supply real text. The existing abstract hooks keep their signatures, so subclasses such as the menu tree that implement them still compile.

To avoid copying the "set only when non-empty" logic, I split the filling of a `SearchNode` out of `createDocument` into `fillDocument`, which takes the id, scope, topic, date and content as plain values. `createDocument` keeps its signature. It still calls `index.newNode()` first, still logs the id, and still calls the three hooks in the order topic, date, content, since Java evaluates arguments left to right. The only reordering is that `createScope` and the three hooks now run before `setUid` and the other setters, and none of them touches the document, so the entry comes out the same.

The walk over descendants goes into a new `insertChildIndex(index, node, scope)`. It follows the pattern of `deleteIndex`: it does nothing when `nodeName` is empty, and a `TxnException` from `getRecordset` just ends that branch of the walk. For each child it reads the id, builds the entry through `fillDocument`, inserts it, and recurses with the same scope.

A child record without an id cannot become an index entry, because the uid would be null. Newly supplied children might not have ids yet, depending on how the tree assigns them. I log a warning and skip that record, but I still recurse into its children, because a grandchild can have an id even if its parent record does not. Skipping the whole branch would silently lose entries.

Errors from `insertIndex` for a child propagate, just as the top-level insert in `appendNode` already does. Deletion swallows index errors so that removing from the tree is never blocked. Insertion has never made that promise, and a half-indexed branch is better reported than hidden.

The switch is a protected boolean, `indexDescendants`, set to false by default. A subclass turns it on in its constructor, the same way the constructor here sets `idName`. It has to be opt-in for two reasons. Callers that pass a full request node as `newNode` may carry unrelated recordsets under the node name. Also, existing indexes should not suddenly get entries with empty content. I considered reading the switch from the transaction context instead, but nothing in this class reads settings that way, and a field is the smallest thing a subclass can set.

`appendNode` and `insertNode` both check the flag after the top-level insert and pass `this.createScope(id, nodeList)`. By that point `id` is already the new node's id. In `insertNode`, `nodeList` has already lost the sibling at entry 0. So the scope passed down is exactly the one the new node itself received. The comment in `appendNode` gets a sentence about descendants, and the class comment mentions the option.

`updateNode`, `deleteNode`, `selectNode` and `moveNode` stay as they are. Update rebuilds a single entry. Delete and move already cover the subtree.

A test should pin down several things. With the flag off, appending a node that has child records must produce exactly one index entry, as today. With it on, it must produce one entry per descendant, all carrying the new node's scope. That includes the top-level case, where the scope is the new node's own id. For `insertNode`, the scope must come from the sibling's ancestors. A child without an id must be skipped while its own children are still indexed. Finally, deleting such a branch afterwards should remove every entry without hitting the delete error log.

@@ -9,9 +9,15 @@
 
 /**
  * 在XML树节点变化时同步维护检索引擎中的索引
+ * 可选: 追加或插入节点时, 同时为其子孙节点建立索引(indexDescendants)
  */
 public abstract class XmlSearch extends XmlTree {
 	private String indexContentPath = null;
+
+	// When true, appendNode and insertNode also index the descendants that the new node carries
+	// under nodeName, using the new node's scope. Off by default; subclasses switch it on in their
+	// constructor.
+	protected boolean indexDescendants = false;
 
 	public XmlSearch() {
 		this.idName = "id";
@@ -30,10 +36,14 @@
 	protected void appendNode(String id, Recordset nodeList, DataBus newNode) throws TxnException {
 		SearchEngine index = getIndexFile();
 		// The id argument is replaced by the new node's own id, so the index entry is keyed by the
-		// child being added, not the parent looked up.
+		// child being added, not the parent looked up. With indexDescendants the records the new
+		// node carries under nodeName are indexed too, sharing its scope.
 		id = newNode.getValue(this.idName);
 		SearchNode doc = this.createDocument(index, id, nodeList);
 		index.insertIndex(doc);
+		if (this.indexDescendants) {
+			this.insertChildIndex(index, newNode, this.createScope(id, nodeList));
+		}
 	}
 
 	protected void insertNode(String id, Recordset nodeList, DataBus newNode, boolean after) throws TxnException {
@@ -43,6 +53,9 @@
 		id = newNode.getValue(this.idName);
 		SearchNode doc = this.createDocument(index, id, nodeList);
 		index.insertIndex(doc);
+		if (this.indexDescendants) {
+			this.insertChildIndex(index, newNode, this.createScope(id, nodeList));
+		}
 	}
 
 	protected void updateNode(String id, Recordset nodeList, DataBus newNode) throws TxnException {
@@ -101,22 +114,24 @@
 	protected SearchNode createDocument(SearchEngine index, String id, Recordset nodeList) throws TxnException {
 		SearchNode doc = index.newNode();
 		log.info("id=" + id);
+		String scope = this.createScope(id, nodeList);
+		return this.fillDocument(doc, id, scope, getDocTopic(), getDocDate(), getDocContent());
+	}
+
+	// Fills an index entry; an empty scope, topic, date or content is left unset.
+	protected SearchNode fillDocument(SearchNode doc, String id, String scope, String topic, String date, String content) throws TxnException {
 		doc.setUid(id);
-		String scope = this.createScope(id, nodeList);
 		if (scope != null && scope.length() != 0) {
 			doc.setScope(scope);
 		}
-		String value = getDocTopic();
-		if (value != null && value.length() != 0) {
-			doc.setTopic(value);
-		}
-		value = getDocDate();
-		if (value != null && value.length() != 0) {
-			doc.setDate(value);
-		}
-		value = getDocContent();
-		if (value != null && value.length() != 0) {
-			doc.setContent(value);
+		if (topic != null && topic.length() != 0) {
+			doc.setTopic(topic);
+		}
+		if (date != null && date.length() != 0) {
+			doc.setDate(date);
+		}
+		if (content != null && content.length() != 0) {
+			doc.setContent(content);
 		}
 		return doc;
 	}
@@ -142,6 +157,32 @@
 		}
 	}
 
+	protected void insertChildIndex(SearchEngine index, DataBus node, String scope) throws TxnException {
+		// Walks the records under nodeName like deleteIndex does; every descendant gets the scope
+		// of the node that was added, as updateScope does when a subtree is moved.
+		if (this.nodeName == null || this.nodeName.length() == 0) {
+			return;
+		}
+		Recordset list;
+		try {
+			list = node.getRecordset(this.nodeName);
+		} catch (TxnException txne) {
+			return;
+		}
+		for (int ii = 0; ii < list.size(); ii++) {
+			DataBus child = list.get(ii);
+			String childId = child.getValue(this.idName);
+			if (childId == null || childId.length() == 0) {
+				// A record without an id gets no entry, but its own children may still have ids.
+				log.warn("子节点没有编号,未建立索引");
+			} else {
+				SearchNode doc = this.fillDocument(index.newNode(), childId, scope, getChildTopic(child), getChildDate(child), getChildContent(child));
+				index.insertIndex(doc);
+			}
+			this.insertChildIndex(index, child, scope);
+		}
+	}
+
 	protected void updateScope(SearchEngine index, DataBus node, String scope) throws TxnException {
 		String id = node.getValue(this.idName);
 		try {
@@ -182,4 +223,18 @@
 	protected abstract String getDocDate();
 
 	protected abstract String getDocContent();
+
+	// Topic, date and content of a descendant indexed through indexDescendants. The defaults give
+	// none, so such entries carry only uid and scope; override to read them from the child record.
+	protected String getChildTopic(DataBus child) {
+		return null;
+	}
+
+	protected String getChildDate(DataBus child) {
+		return null;
+	}
+
+	protected String getChildContent(DataBus child) {
+		return null;
+	}
 }
